The only way to get an `AccountModel` from the repository is `flow()`, which always goes through the fetcher with its network source and wraps every value in `DomainResult`. A screen that only wants to show what is already stored on the device has no way to ask for that.

Please offer a way to observe the stored account content alone, as plain `AccountModel` values that update when the stored data changes, without starting a fetch. The content and section order must match what `flow()` gives for the same stored data, and `flow()` itself must behave as before.

Today `flow()` contains both halves of the work that a stored-only reader would need. The `args` lambda combines `observeAll()` and `observeConfigs()` into an `AccountCache`, and the last mapping lambda turns that cache into an `AccountModel`. Both are local to `flow()` and are handed to the fetcher by position, together with the fetch and store lambdas. A caller that wants only the database side therefore has to take the fetcher as well, and receives `DomainResult` values that it must unwrap.

The need is a second read path that stops at the DAOs. Nothing in the reading or the mapping depends on the network: the first half uses only `dataSource`, and the second uses `actionMapper`, `detailsMapper` and `sessionProvider`. So I can move each half into a private function, `observeCache()` and `toModel()`, let `flow()` call them, and build `storedFlow()` as `observeCache().map { toModel(it) }`.

The fetcher comment mentions the `CACHE_FIRST` policy, so another route would be to let callers choose a policy. I decide against it. I would have to rely on a policy that never fetches, and I have not checked that one exists. The result would also still be a `DomainResult`, although a read of local data has no fetch failure to report. Copying the combine and mapping code into a second function would work too, but the two copies could drift apart, and the request is precisely that both paths agree on content and order.

For a concrete case, suppose the DAOs hold sections with indices 2, 0 and 1 and no `MyDataEntity`. Under the present lines the mapping lambda sorts them to 0, 1, 2, appends their mapped actions in that order, and passes null details and the current `versionName`; the caller sees this only through the fetcher. With the new lines `flow()` produces the same model through `toModel()`, and `storedFlow()` emits that model directly, with no fetch behind it.

The second case is an empty store, for example on a first launch. If `observeAll()` emits an empty list and `observeConfigs()` emits null, `storedFlow()` emits a model with an empty action list, null details and the version name. I keep that instead of filtering it out, because a collector should learn that nothing is stored rather than wait silently. The KDoc states it, so that a caller does not take the empty model for an error.

The timing of `combine` carries over as well. Nothing is emitted until both DAO flows have emitted once, and after that a change in either one gives a new model. If a concurrent fetch writes sections and details one after the other, a collector of `storedFlow()` can probably see new sections with old details for a moment. The cache lambda in `flow()` reads the same combined flow, so this is not a new property of the data, and the next emission corrects it.

Little else has to change. `args` stays a lambda, so the fetcher still opens a fresh combined flow each time it calls it. The comment on the null details branch refers to the model lambda's `?.let`, which now lives in `toModel()`, so I correct it. `storedFlow()` is a new public function on the class and does not override anything, so code that holds the repository only through its interface cannot reach it. Widening that interface would affect other implementers, and I leave it alone.

A test should use fake DAO flows and a fetch use case that fails the test when invoked. It should pin that collecting `storedFlow()` never invokes the use case, that sections 2, 0, 1 come out as 0, 1, 2, that an empty store gives the empty model, and that a later DAO emission yields a second model. One more check should compare the model inside a successful `flow()` result with the one from `storedFlow()` for the same stored data.

@@ -20,6 +20,7 @@
 import data.remote.ArticleCache
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 
 /**
@@ -45,13 +46,8 @@
     override fun flow()
             : Flow<DomainResult<AccountModel>>
     {
-        // Kept as a lambda, so each call opens a fresh combined flow. combine waits until both DAO
-        // flows have emitted once, then emits a new AccountCache whenever either flow changes.
-        val args = {
-            combine(dataSource.accountConfigurationDao.observeAll(), dataSource.myDataDao.observeConfigs()) { items, myDataEntity ->
-                AccountCache(items, myDataEntity as MyDataEntity?)
-            }
-        }
+        // Kept as a lambda, so each call opens a fresh combined flow.
+        val args = { observeCache() }
 
         // The lambdas are passed by position: read cache, fetch, store, map response to cache, and
         // map cache to model. The CACHE_FIRST policy is passed along with them.
@@ -93,26 +89,14 @@
                             modalResetButtonLabel = myDataDetails.modalDetails.resetButtonLabel,
                         )
                     } else {
-                        // With no details, the model lambda's ?.let skips detailsMapper, and
+                        // With no details, the ?.let in toModel skips detailsMapper, and
                         // AccountModel receives null.
                         null
                     }
                 )
             },
 
-            { accountCache ->
-                AccountModel(buildList {
-                    // Sections are put in ascending section index before mapping. Kotlin's
-                    // sortedWith is stable, so sections with equal order keep the order they have
-                    // in accountCache.items.
-                    accountCache.items
-                        .sortedWith(
-                            ItemOrderComparator()
-                        ).forEach { sectionWithItems ->
-                            addAll(actionMapper.mapSection(sectionWithItems))
-                        }
-                }, accountCache.myDataEntity?.let { detailsMapper.mapEntity(it) }, sessionProvider.provider.versionName)
-            },
+            { accountCache -> toModel(accountCache) },
 
             null,
 
@@ -124,6 +108,28 @@
                 if (result is DomainResult.Failure) Logger2.error(Exception("Error fetching account configuration: ${result.failureReason}}"))
             }
     }
+
+    /**
+     * Emits the stored account content and its later changes without starting a fetch. If nothing
+     * is stored, the emitted model has no actions and no details.
+     */
+    fun storedFlow(): Flow<AccountModel> = observeCache().map { toModel(it) }
+
+    // combine waits until both DAO flows have emitted once, then emits a new AccountCache whenever
+    // either flow changes.
+    private fun observeCache(): Flow<AccountCache> =
+        combine(dataSource.accountConfigurationDao.observeAll(), dataSource.myDataDao.observeConfigs()) { items, myDataEntity ->
+            AccountCache(items, myDataEntity as MyDataEntity?)
+        }
+
+    private fun toModel(accountCache: AccountCache): AccountModel =
+        AccountModel(buildList {
+            // Sections are put in ascending section index before mapping. sortedWith is stable, so
+            // sections with equal index keep the order they have in accountCache.items.
+            accountCache.items
+                .sortedWith(ItemOrderComparator())
+                .forEach { sectionWithItems -> addAll(actionMapper.mapSection(sectionWithItems)) }
+        }, accountCache.myDataEntity?.let { detailsMapper.mapEntity(it) }, sessionProvider.provider.versionName)
 
     /**
      * compareValues gives a negative result when the left index is smaller. For example, sections
